The ad tests pin down only a handful of final states, and several paths go unchecked. Nothing shows that an always-on banner can come back when ads are paused after play hid it, or that disabling ads hides it. Nothing shows that a second interstitial can be shown once the first has cleared, or that a pending rewarded load waits for the activity to resume. Some existing cases also skip intermediate states: whether the banner was up before ads were disabled, and which unit the reward load after a show failure uses. These paths need covering and the gaps need closing.

The test class drives the activity's ads through stubbed ad classes that load at once and log under the tag Ads. Its only clock is tick, which idles the main looper for 500 ms, one banner tick. Most of the cases check a final state after a short sequence: a banner visibility, an ad log or a flag. That works, but it leaves a number of the activity's paths either unchecked or checked only at the end, where a wrong path in the middle can still reach the same final answer.

Start with the banner. The always-on case on the w360dp-h640dp screen checks only that the banner stays visible through five ticks of play and hides on the sixth. It never asks what happens after that. The first test shows that on the default screen a pause of the ads makes the banner visible on the next tick. So I want the same promise for the always-on layout once play has hidden the banner: six ticks, GONE, then setAdPaused(true) and one tick, VISIBLE. A second always-on case should check that disabling ads hides a banner that is shown before play starts. Today the only disabled-ads test runs on the default screen, where the banner is hidden anyway.

That disabled-ads test has its own gap. It pauses ads, ticks, and then disables them, but it never checks that the pause actually brought the banner up. If the pause did nothing, GONE after the disable would still pass, and the test would prove nothing about disabling. One assertion of VISIBLE right after the first tick makes the later GONE mean something.

Several cases need a run of ticks. The first test already writes tick() twice in a row, and the new always-on case needs six. Rather than repeat the call, I add an overload of tick that takes a count and calls the existing tick that many times. I keep the single tick exactly as it is, since every other case relies on its 500 ms step. tick(2) is then 1000 ms of looper time, the same as the two calls it replaces in the first test. The header comment describes tick, so it gains a sentence on the counted form. I keep the per-tick loop in the always-on hide test as it is, because it asserts after every tick and a counted tick would lose those checks.

The interstitial cases cover one show and one drop. The first case ends with pause().resume() clearing isAdInterNow. That suggests a follow-up the class never tests: once the flag has cleared, a second request should be shown on the next tick like the first. That case asserts the flag is true right after the second request, and that the log then holds two identical lines, "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID" twice. It relies on interLoaded still being true after the first show, which the existing case already asserts.

For the dropped interstitial, the case ticks once and checks that nothing was logged. A dropped request should stay dropped. One more tick with the log still empty pins that, and the comment above it gains a clause to say so.

The rewarded flow also has unchecked states. In the load-show-continue case, the second load is checked only by the log count of two. Whether that load leaves an ad held again goes unchecked, so I assert rewardLoaded after the second tick. In the case where nothing is loaded, the test checks that nothing is marked showing and the timer stays off. It does not check the log. The earlier case shows that a show adds no log line, since one load, one show and one more load give two lines. So an empty log here is the right expectation, and the case's comment should mention it.

The unit-selection case asserts the whole log only at the very end. The middle step is a show failure followed by a pending load and a tick, and the end result alone does not tie that load to that tick. An assertion right after it, that the log is then exactly the _1 and _2 lines, does. With menuState2 at 9 when that tick runs, _2 is what the comment promises.

The biggest gap is pause handling for rewarded loads. The first test establishes that ticks stop while the activity is paused, and the rewarded case establishes that a pending load starts on the next tick. Together they imply that a pending load set while paused waits. Nothing checks that. The new case pauses the controller, sets pendingRewardLoad and ticks twice. It asserts that rewardLoaded is still false and the log is empty. Then it resumes, ticks once, and expects rewardLoaded true and a log of exactly "rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_1", the starting unit.

Take that last case as an example. Today no test runs this sequence. If a tick ran while paused, the log after tick(2) would hold one line, and nothing would notice. With the new case, after tick(2) under a pause the log must be empty. After resume and one tick it must be the single _1 line. If the resume itself probably starts the load rather than the tick, the expectation after the tick still holds, because a pending load does nothing while an ad is held.

There are other ways to cover this ground. I could fold these checks into the existing cases and lengthen them. But each existing case has a name that states one promise, and piling unrelated checks into them would blur which promise failed. Separate cases with names that read as sentences, like the rest of the class, keep the failures readable. Where an existing case only needs an intermediate check to be meaningful, as in the disabled-ads and unit-selection cases, I add that check in place.

Some edge cases matter. isAdInterNow is static, so a case that leaves it true could leak into the next. The new interstitial case requests again after the clear and ticks. It does not leave a pause-resume step after the second show, so I want to say honestly that it ends with the flag as the activity leaves it. The existing dropped-interstitial case asserts false after its own request, so it does not depend on order. The new always-on cases carry the same Config qualifiers as the existing one, so they get the phone shape with an always-on banner.

Nothing outside this class changes. No production name is touched, and the only new member is the counted tick, which is package-visible like the existing helper. Every new call either already appears in the class in the same form or is that overload. No check is loosened: each existing assertion stays, and the only replaced calls are the two bare tick calls, now one counted call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Drives ObaFire's ads against the ad classes under stubs, which load at once on the main looper
  * and log instead of showing. tick lets 500 ms pass, which the counts below take as one banner
- * tick, and runs posted callbacks. adLog returns the lines logged under the tag Ads.
+ * tick, and runs posted callbacks; given a count, it lets that many such ticks pass in turn.
+ * adLog returns the lines logged under the tag Ads.
  */
 package jp.ralrerel.obafire;
 
@@ -39,6 +40,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Lets count banner ticks pass, one after another. */
+	static void tick(int count) {
+		for (int i = 0; i < count; i++)
+			tick();
+	}
+
 	/** What the ad stand-ins logged, in order. */
 	static List<String> adLog() {
 		List<String> messages = new ArrayList<String>();
@@ -65,8 +72,7 @@
 		controller.pause();
 		tick();
 		activity.setAdPaused(false);
-		tick();
-		tick();
+		tick(2);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		controller.resume();
 		tick();
@@ -91,11 +97,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void alwaysOnBannerComesBackWhileAdsArePausedAfterPlayHidesIt() {
+		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
+		AdView banner = banner(activity);
+		view(activity).startTimer();
+		// Once the sixth tick of play hides the always-on banner, pausing ads brings it back on
+		// the next tick, as it does on the default screen.
+		tick(6);
+		assertEquals(View.GONE, banner.getVisibility());
+		activity.setAdPaused(true);
+		tick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void alwaysOnBannerHidesWhenAdsAreDisabled() {
+		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
+		AdView banner = banner(activity);
+		// Before play the always-on banner is shown; disabling ads hides it on the next tick.
+		tick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		activity.setAdsDisabled(true);
+		tick();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void disabledAdsHideTheBannerAndClearItsPause() {
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
 		AdView banner = banner(activity);
 		activity.setAdPaused(true);
 		tick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Disabling ads hides the banner and drops the earlier pause, so enabling them again
 		// leaves it hidden.
 		activity.setAdsDisabled(true);
@@ -126,14 +161,33 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainOnceTheFlagClears() {
+		ActivityController<ObaFire> controller = Robolectric.buildActivity(ObaFire.class).setup();
+		ObaFire activity = controller.get();
+		// After the first show, a pause and resume clear isAdInterNow; a second request sets it
+		// again and is shown on the following tick, with the same unit.
+		activity.requestInterstitial();
+		tick();
+		controller.pause().resume();
+		assertFalse(ObaFire.isAdInterNow);
+		activity.requestInterstitial();
+		assertTrue(ObaFire.isAdInterNow);
+		tick();
+		assertEquals(Arrays.asList("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID",
+				"interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"), adLog());
+	}
+
+	@Test
 	public void interstitialAskedForWhileNoneIsLoadedIsDropped() {
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
 		activity.interLoaded = false;
 		// With interLoaded false, by the next tick isAdInterNow is false and nothing has been
-		// shown.
+		// shown, and a further tick shows nothing either.
 		activity.requestInterstitial();
 		tick();
 		assertFalse(ObaFire.isAdInterNow);
+		assertEquals(0, adLog().size());
+		tick();
 		assertEquals(0, adLog().size());
 	}
 
@@ -159,17 +213,19 @@
 		activity.pendingRewardLoad = true;
 		tick();
 		assertEquals(2, adLog().size());
+		assertTrue(activity.rewardLoaded);
 	}
 
 	@Test
 	public void rewardShownWhileNoneIsLoadedDoesNothing() {
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
-		// With no ad loaded, nothing is marked showing, and the timer stays off even after posted
-		// work runs.
+		// With no ad loaded, nothing is marked showing, nothing is logged, and the timer stays
+		// off even after posted work runs.
 		activity.displayRewardAd();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(activity.rewardShowing);
 		assertTrue(view(activity).isIdle());
+		assertEquals(0, adLog().size());
 	}
 
 	@Test
@@ -191,6 +247,8 @@
 		assertTrue(shadowOf(view).wasInvalidated());
 		activity.pendingRewardLoad = true;
 		tick();
+		assertEquals(Arrays.asList("rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_1",
+				"rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_2"), adLog());
 		view.menuState2 = 10;
 		activity.rewardedCallback.a(new LoadAdError());
 		assertTrue(activity.rewardFailed);
@@ -200,4 +258,21 @@
 				"rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_2",
 				"rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_3"), adLog());
 	}
+
+	@Test
+	public void pendingRewardLoadWaitsWhileTheActivityIsPaused() {
+		ActivityController<ObaFire> controller = Robolectric.buildActivity(ObaFire.class).setup();
+		ObaFire activity = controller.get();
+		// Ticks stop with the activity, so a load asked for while paused starts nothing through
+		// two ticks; after a resume, the next tick loads the starting unit once.
+		controller.pause();
+		activity.pendingRewardLoad = true;
+		tick(2);
+		assertFalse(activity.rewardLoaded);
+		assertEquals(0, adLog().size());
+		controller.resume();
+		tick();
+		assertTrue(activity.rewardLoaded);
+		assertEquals(Arrays.asList("rewarded ad loading: YOUR_REWARDED_AD_UNIT_ID_1"), adLog());
+	}
 }
